While a backup is being restored to the machine, the app only hears from the restore when it has finished or failed. A restore is a long chain of single writes, so the user has no way to tell a slow restore from a stuck one. Let an interested screen follow a restore as it runs: how many writes the machine has confirmed and how many the whole restore needs, starting from zero and leaving out anything that will be skipped. This should be optional, and screens that do not ask for it must see no difference.

The handler already works one confirmed write at a time. Each of the completion methods for recipes and parameters, such as parameterWritten and customRecipeNamesWritten, logs the position of the write just confirmed and then advances its cursor. That information goes to DLog and nowhere else. The constructor stores a single RestoreCallbacks object, and the outcome is what that object is there for, so between the start and the end the screen has nothing to show.

I know the calling side: it constructs the handler with an activity, a service and the activity again as the listener, then calls start(). That fixes two constraints. The three-argument constructor has to stay as it is, and RestoreCallbacks must not gain a method, because every class that implements it would then have to change as well. A separate interface, attached through a setter, leaves both alone and makes the feature something a screen opts into.

What to report is the next question. The raw cursors are a poor answer: recipeIdx indexes a profile's recipes in one phase and customRecipes in others, and it goes back to the beginning between phases. A screen that showed it would see the number jump backwards. Two plain integers, confirmed and total, fit a progress bar directly and do not tie the screen to the internal order of phases.

I did consider working out the confirmed count from status and the cursors whenever it is needed. That means recounting all earlier restorable recipes on every reply, with a lookup of the defaults each time, and it ties the arithmetic to each status value. A counter that goes up by one wherever a write is confirmed is easier to check, and the total then needs computing only once per restore.

The total has to match what the state machine really sends, otherwise the bar stops short on a perfectly normal restore. So countWrites applies the same rules. A profile name counts only if both the icon and the name are customizable on this machine and the backed-up name is not null. A profile's recipe counts only if retrieveNextModifiedRecipe finds it, and reusing that method keeps a single definition of what is restorable. Each custom recipe counts twice, since its quantity and its name are written separately. Each parameter counts once. Selecting a profile changes nothing that is being restored, so I leave it out of both numbers.

Take a backup with two named profiles, one restorable recipe in the first and two in the second, one custom recipe and three parameters, on a machine that allows both name and icon changes. Today the screen receives no number at all during that restore. With the new lines the total is 2 + 3 + 2 + 3 = 10, the listener first gets 0 of 10, and the tenth confirmation gives 10 of 10.

Two variations on the same backup show why the skipping rules matter. If the machine does not allow profile names to be customized, the two names drop out and the total is 8. If names are allowed but the second profile has none, the total is 9. Had I simply used backupedProfiles.size(), that second case would end at 9 of 10, which looks like a lost write when nothing went wrong.

Two of the completion methods need care, because reaching them does not always mean that the machine answered. customRecipeQtyWritten is probably also used to move on when there are no custom recipes, so it counts a write only when customRecipes is not empty. profileRestored probably serves unnamed profiles as well as written ones, so I count the name in the broadcast receiver, right after profileId is advanced for a successful result, and leave the method itself alone.

Cost and side effects for screens that do not take part matter too. Counting up front for everybody would add lookups of defaults, and it would touch backupedParams at the very beginning of a restore, so a backup without parameters would fail at a different moment than today. For that reason the total is computed only when there is a listener to give it to. start() just sets confirmedWrites to 0 and totalWrites to -1, and reportProgress returns at once if mProgressListener is null.

This lazy total also settles what happens when a screen attaches late. Confirmations are counted whether or not anybody listens, and the first report computes the total if it is still -1. A screen that attaches after four of the ten writes therefore gets 5 of 10 on the next confirmation. The setter itself does not send a report, and passing null stops the reports.

The first report is made in start() right after the backup data is loaded, when running is already true and the receivers are registered. The remaining ones come before the cursor moves on, or for a profile name right after profileId is advanced, ahead of whatever request follows. For the last parameter this means the listener sees the full count while parameterWritten is still running, and only afterwards does the status become RESTORE_OK. If a listener stops the restore from inside the callback, running becomes false; nextStep probably does nothing in that state, and writeConfirmed ignores any confirmation that arrives after it.

I also cap the reported value at the total. The completion methods trust that a reply belongs to the current step, so a duplicate reply from the machine could be counted twice. Showing 11 of 10 would be worse than staying at 10 of 10 for a moment. The opposite can happen too: if such a reply makes the cursor pass over an item, the count could end below the total. The interface comment therefore says that RestoreCallbacks remains the signal for the end of the restore, and a screen should not treat equal numbers as completion.

The thread needs a word in the documentation. The first report runs on the thread that calls start(), and the later ones run on whichever thread delivers the machine's reply. I do not move them to the main thread here; a screen that updates views has to do that itself if its replies arrive elsewhere. I state this on the interface so that nobody has to discover it.

A test should use a fake service that confirms every request and check the whole sequence for the backup above: 0 to 10 in steps of one, with the completion callback last. It should repeat this with an unnamed profile, with a machine without customizable names and with no custom recipes, each time expecting the last report to equal the total. A refused write in the middle should leave the count where it was and end in the failure callback. Finally, a restore without a progress listener should issue the same requests in the same order as it does now.

@@ -98,10 +98,32 @@
     private int recipeImg;
     private int profileImage;
 
+    /**
+     * Optional; null when nobody follows the progress of the restore.
+     */
+    private ProgressListener mProgressListener;
+    /**
+     * Writes confirmed by the machine since start(), counted with or without a progress listener.
+     */
+    private int confirmedWrites;
+    /**
+     * Writes the whole restore needs, or -1 until the first progress report computes it.
+     */
+    private int totalWrites = -1;
+
     public RestoreHandler(Context context, IECamService service, RestoreCallbacks listener) {
         mContext = context;
         mEcamService = service;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each confirmed write, or null for none. Set it before start()
+     * to receive the initial report too; when set later, reports begin with the next confirmed
+     * write.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     /**
@@ -152,6 +174,11 @@
                 running = true;
                 registerReceiver();
                 retrieveBackupData();
+
+                // The initial report, with nothing confirmed yet, precedes the first request.
+                confirmedWrites = 0;
+                totalWrites = -1;
+                reportProgress();
 
                 // Without both customizations, the name phase is skipped and the search for the
                 // first restorable per-profile recipe starts here.
@@ -326,6 +353,7 @@
     private void customRecipeNamesWritten() {
 
         DLog.e(TAG, "customRecipeNamesWritten " + recipeIdx);
+        writeConfirmed();
         recipeIdx++;
         if (recipeIdx<customRecipes.size()) {
             recipeId = customRecipes.get(recipeIdx).getId();
@@ -347,6 +375,7 @@
     private void parameterWritten() {
 
         DLog.e(TAG, "parameterWritten " + parameterId);
+        writeConfirmed();
         parameterId++;
         if (parameterId<backupedParams.size()) {
             status = RestoreStatus.RESTORE_MACHINE_PARAMS;
@@ -365,6 +394,10 @@
     private void customRecipeQtyWritten() {
 
         DLog.e(TAG, "customRecipeQtyWritten " + recipeIdx);
+        // Without custom recipes this method is reached with no write behind it.
+        if (customRecipes.size() > 0) {
+            writeConfirmed();
+        }
         recipeIdx++;
         if (recipeIdx<customRecipes.size()) {
             status = RestoreStatus.RESTORE_CUSTOM_QUANTITIES;
@@ -386,12 +419,66 @@
 
 
     /**
+     * Counts the writes a complete restore of the loaded backup needs, leaving out everything the
+     * steps skip. Profile selections are not counted, since they restore nothing.
+     */
+    private int countWrites() {
+        int count = 0;
+        boolean namesRestored = machineDefaults.isProfileIconCustomizable() && machineDefaults.isProfileNameCustomizable();
+
+        for (int i = 0; i<backupedProfiles.size(); i++) {
+            // Unnamed profiles are skipped in the name phase.
+            if (namesRestored && backupedProfiles.get(i).getName() != null) {
+                count++;
+            }
+
+            int nextRecipeIdx = retrieveNextModifiedRecipe(i, 0);
+            while (nextRecipeIdx != -1) {
+                count++;
+                nextRecipeIdx = retrieveNextModifiedRecipe(i, nextRecipeIdx + 1);
+            }
+        }
+
+        // Each custom recipe is written twice: quantity first, then name.
+        count += customRecipes.size() * 2;
+        count += backupedParams.size();
+
+        return count;
+    }
+
+    /**
+     * Called once for each write the machine has confirmed, before the cursor fields select the
+     * next one. Confirmations arriving after stop() are ignored.
+     */
+    private void writeConfirmed() {
+        if (running) {
+            confirmedWrites++;
+            reportProgress();
+        }
+    }
+
+    /**
+     * The total is computed only when there is a listener, and once per restore.
+     */
+    private void reportProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        if (totalWrites == -1) {
+            totalWrites = countWrites();
+        }
+        // A reply delivered twice must not push the count past the total.
+        mProgressListener.onRestoreProgress(Math.min(confirmedWrites, totalWrites), totalWrites);
+    }
+
+    /**
      * The search resumes after the current recipe in the current profile (recipeIdx + 1) and from
      * 0 in later profiles. A match in the same profile goes straight to RESTORE_QUANTITIES; a
      * match in another profile goes through SET_PROFILE first.
      */
     private void recipeQuantitiesWritten() {
         DLog.d(TAG, "recipeQuantitiesWritten for profile " + profileId + "recipe " + recipeIdx);
+        writeConfirmed();
         if (profileId<backupedProfiles.size()) {
 
             status = RestoreStatus.RESTORE_CUSTOM_QUANTITIES;
@@ -662,6 +749,9 @@
                                 // profileRestored() expects profileId to be advanced before it is
                                 // called.
                                 profileId++;
+                                // Counted here because profileRestored() also runs for profiles
+                                // skipped without a write.
+                                mReference.get().writeConfirmed();
                                 mReference.get().profileRestored();
                             }
                             else {
@@ -714,4 +804,19 @@
         RESTORE_OK,
         RESTORE_KO,
     }
+
+    /**
+     * Follows a running restore. The end of the restore is still signalled by RestoreCallbacks
+     * only, so equal numbers must not be taken as completion.
+     */
+    public interface ProgressListener {
+        /**
+         * Called first from start() with nothing confirmed, then after each confirmed write on the
+         * thread that delivered the machine's reply.
+         *
+         * @param confirmed writes confirmed so far, never more than total
+         * @param total     writes the whole restore needs
+         */
+        void onRestoreProgress(int confirmed, int total);
+    }
 }
